On the user's own profile the post rows carry a delete control, but it never does anything. Poll and stack rows offer no way to delete at all. The adapter has no way to tell the hosting screen that the user wants an item gone, and no clean way to drop that item from the list afterwards.

The host should be able to opt in to delete requests. Once it does, only the signed-in user's own items offer deletion: the delete control on posts, and a long press on polls and stacks. The same adapter also shows friends' profiles, so other people's items must never offer it. Without opt-in, the dead delete control should stay hidden.

Today the post holder looks up a `delete` RelativeLayout in its constructor, and nothing ever touches it again. No bind sets its visibility and nothing sets a click listener, so whatever the layout declares is what the user sees on every post row. If the layout shows it, it is a button that does nothing. Poll rows (`layoutRoot`) and stack rows (`image`) have only tap handlers, so there is no gesture for removing those at all.

The adapter cannot perform a deletion itself, and it should not try. Deleting needs a server call, probably a confirmation dialog, and a refresh of whatever else the profile shows. That all belongs to the hosting screen. So the adapter's job is to ask, and the host's job is to decide. I am adding a small public listener interface with one method that receives the adapter position and the list element, plus a setter. The element is handed over as the `PollPostInterface` it already is. The host can tell a `FriendsPollResult`, a `FriendsPostResult` and a `FriendsPostResultBeforeRendered` apart the same way `getItemViewType` does.

Ownership is the part that matters most. This adapter is built both from the profile fragment and from the screen that shows a friend's profile, and both pass a list of poll and post items. The red-dot logic already gates on the item's owner matching the stored `userId`, so I use the same gate for deletion. With userId "42", a post whose owner is "17" never shows the delete control, even when a listener is set. I compare with `userId.equals(current.getUserId())` in all three holders. That form cannot throw when the model's owner is null, and it compiles whatever type the getter returns.

For the post row, the visible `delete` control is the natural trigger. Polls and stacks have no such view in their layouts as far as this adapter knows, and I do not want to depend on new layout ids. A long press on the row's root (`layoutRoot` for polls, `image` for stacks) is the least intrusive gesture, and the existing tap meaning stays untouched. I considered a long press on posts too, for uniformity. But the post row already has a dedicated control, and leaving it dead while adding a second gesture would be odd.

The file's own rule is that every bind sets each toggled view both ways, because holders are recycled. So each new piece is set in both directions. When the listener is null or the owner differs, the delete control becomes GONE with a null listener, and the long-press listener is set to null. There is one trap here. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, so I also call `setLongClickable(false)` to return the row to plain tap behaviour.

The "00000" placeholder rows need the same care. They have no server post behind them, so there is nothing to delete. Their branch already clears the click listeners for exactly the recycling reason, and I extend it to hide the delete control and clear the long press on the stack image. Otherwise a holder that previously showed a real, deletable post could offer that post's deletion while displaying a placeholder. I also hide `delete` in the post holder's constructor, matching how that constructor already starts `youTubePlayerViewHolder` hidden. Both bind branches overwrite it, so this only fixes the starting state.

The poll bind is wrapped in a try block that swallows exceptions. If the long-press wiring sat after the top-rated calculation, a null `getPollResults()` would jump to the catch and leave the previous poll's long-press handler in place. So the wiring goes first in the try, before `txtViewContent.setText`, where nothing before it can fail.

Positions need care. The post row's image, like and comment handlers capture the `position` parameter at bind time. The like handler even calls `notifyItemChanged(position)` with it. If the delete request used that captured value, a row that shifted after an earlier removal would report the wrong index. So the request goes through a private helper that reads `getAdapterPosition()` at tap time. It does nothing when that is `NO_POSITION`, meaning the row is mid-removal, or when it falls outside the list. It then hands `data.get(adapterPosition)` to the listener. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version the project might be on.

Once the host has deleted an item on the server, it needs to take it out of the list. The `data` field holds the caller's list by reference, so a host could remove and notify itself. But a plain `notifyItemRemoved` leaves every later row with handlers that still capture the old, now too high, position. Tapping the like on the row that slid up would then call `notifyItemChanged` for the wrong index. So I add a public `removeItem(int)`. It ignores out-of-range positions, removes from the shared list, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, data.size() - position)` so the following rows rebind with fresh positions. For a list of three items, `removeItem(0)` removes the first, notifies removal at 0, and rebinds positions 0 and 1 (count 2). `removeItem(5)` on the same list is a no-op. Because the list is shared, the caller sees the element disappear from its own list too. I update the field's comment to say so, since that comment currently speaks only of changes flowing the other way. An unmodifiable list would throw on `remove`. The default `Collections.emptyList()` never reaches that call because the bounds check fails first.

The setter calls `notifyDataSetChanged()`. Visibility of the delete control and the long-press wiring are decided at bind, so rows already on screen would otherwise keep the old state until scrolled. Turning the feature on or off is rare, so a full rebind is acceptable.

For existing callers, nothing needs to change to compile. Neither screen sets a listener today, so after this change the post rows' delete control is always hidden. Before, it showed whatever the layout said, and did nothing. That is the one visible difference without opt-in, and the task asks for it. Taps, likes, red dots and the stack screen behave exactly as before.

Example with userId "42", a listener set, and a list of [poll owned by "42", post owned by "42" with id "501", post with id "00000"]. Today, a long press on the poll does nothing, tapping the post's delete does nothing, and the placeholder looks like any other row. With the change, a long press on the poll calls the listener with (0, that poll). Tapping delete on post "501" logs the request and calls the listener with (1, that post). The placeholder's delete control is hidden. If the host then calls `removeItem(0)`, the post slides to position 0 and is rebound, and its like handler now captures 0.

A test should pin down several things. The owner gate: a listener is set but the owner differs, and no delete UI appears. The null-listener case: delete is GONE and poll and stack rows are not long-clickable. The placeholder case. A recycled-holder case, where a deletable post is rebound as a friend's post and loses the control. And a request after a `removeItem` that reports the shifted position rather than the bind-time one.

@@ -6,7 +6,8 @@
  * from the model, shows a red notification dot when the item's id is in
  * MainActivity.redDotArrayList and the item belongs to the stored user, and opens a detail
  * activity on tap. Post rows also toggle likes on screen, rebind the row and send the like to the
- * server on a background task.
+ * server on a background task. When the host sets a delete listener, the stored user's own rows
+ * also offer deletion: a delete control on post rows and a long press on poll and stack rows.
  */
 package org.velravo.securesms.adapter;
 
@@ -75,7 +76,8 @@
     private Context context;
     /**
      * Holds the caller's list by reference, as the constructor only assigns it, so changes the
-     * caller makes to that list show here only after a notify call.
+     * caller makes to that list show here only after a notify call. removeItem works the other
+     * way round: it removes from that same list, so the caller sees the element gone too.
      */
     List<PollPostInterface> data = Collections.emptyList();
     String TAG = AdapterMyPollsPosts.class.getSimpleName();
@@ -84,6 +86,26 @@
      * owner id equals it, and addLike sends it with each like.
      */
     String userId = "";
+
+    /**
+     * Receives a request to delete one of the stored user's own items, from the delete control on
+     * a post row or a long press on a poll or stack row. The adapter only asks; the listener
+     * decides whether to confirm, calls the server and, once the item is gone, can call removeItem.
+     */
+    public interface OnItemDeleteRequestListener {
+        /**
+         * @param position adapter position of the item at the moment of the request
+         * @param item     the list element at that position, a FriendsPollResult,
+         *                 FriendsPostResult or FriendsPostResultBeforeRendered
+         */
+        void onDeleteRequested(int position, PollPostInterface item);
+    }
+
+    /**
+     * Null until a caller sets one; while null no row offers deletion and the post rows' delete
+     * control stays hidden.
+     */
+    private OnItemDeleteRequestListener onItemDeleteRequestListener;
 
     /**
      * Reads userId from the "data" preferences file, defaulting to an empty string when the key is
@@ -96,6 +118,43 @@
         SharedPreferences pref = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         userId = pref.getString("userId","");
         ApplicationContext.logApp(TAG, "AdapterMyPollsPosts() data.size()- " + data.size());
+    }
+
+    /**
+     * Turns deletion on for the stored user's own items, or off again when passed null. Rows
+     * already on screen pick the change up on their next bind, so this notifies a full rebind.
+     */
+    public void setOnItemDeleteRequestListener(OnItemDeleteRequestListener listener) {
+        this.onItemDeleteRequestListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the element at position from the shared list and tells the RecyclerView. The rows
+     * after it are rebound too, because their click handlers hold the position they were bound
+     * with. An out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Hands the holder's current item to the listener. The position is read at tap time rather
+     * than captured at bind, so a row that moved or is being removed asks about the right element
+     * or not at all.
+     */
+    private void requestDelete(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onItemDeleteRequestListener == null || adapterPosition == RecyclerView.NO_POSITION
+            || adapterPosition >= data.size()) {
+            return;
+        }
+        onItemDeleteRequestListener.onDeleteRequested(adapterPosition, data.get(adapterPosition));
     }
 
     /**
@@ -190,6 +249,19 @@
          */
         public void setViewPoll(final int position, final FriendsPollResult current) {
             try {
+                // Wired first in the bind so that a failure further down cannot leave the
+                // long-press handler of the poll this holder showed before. A long press asks the
+                // host to delete the poll, only on the stored user's own polls and only while a
+                // delete listener is set.
+                if (onItemDeleteRequestListener != null && userId.equals(current.getUserId())) {
+                    layoutRoot.setOnLongClickListener(v -> {
+                        requestDelete(LayoutPollViewHolder.this);
+                        return true;
+                    });
+                } else {
+                    layoutRoot.setOnLongClickListener(null);
+                    layoutRoot.setLongClickable(false);
+                }
                 txtViewContent.setText(current.getContent());
                 // The dot needs both conditions: the poll id is in the shared red-dot list and the
                 // poll's owner is the stored user.
@@ -294,6 +366,8 @@
             like = (TextView) itemView.findViewById(R.id.like);
             comment = (TextView) itemView.findViewById(R.id.comment);
             delete = (RelativeLayout) itemView.findViewById(R.id.delete);
+            // Starts hidden; setViewPost shows it only for the stored user's own posts.
+            delete.setVisibility(GONE);
             imgMyLike = (ImageView) itemView.findViewById(R.id.imgViewMyLike);
             imgMyComment = (ImageView) itemView.findViewById(R.id.imgMyComment);
             imgViewVideoOverlay = (ImageView) itemView.findViewById(R.id.imgViewVideoOverlay);
@@ -478,12 +552,30 @@
                         context.startActivity(intent);
                     }
                 });
+                // The delete control shows only on the stored user's own posts and only while a
+                // delete listener is set; the request reads the position at tap time.
+                if (onItemDeleteRequestListener != null && userId.equals(current.getUserId())) {
+                    delete.setVisibility(VISIBLE);
+                    delete.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ApplicationContext.logApp(TAG, "delete requested, postId- " + current.getPostId());
+                            requestDelete(LayoutPostViewHolder.this);
+                        }
+                    });
+                } else {
+                    delete.setVisibility(GONE);
+                    delete.setOnClickListener(null);
+                }
             } else {
                 // Listeners from the item this holder showed before must be removed, or tapping a
                 // placeholder would open or like that other post.
                 image.setOnClickListener(null);
                 imgMyLike.setOnClickListener(null);
                 imgMyComment.setOnClickListener(null);
+                // A placeholder has no post on the server yet, so it cannot be deleted.
+                delete.setVisibility(GONE);
+                delete.setOnClickListener(null);
                 // Placeholder post: show the local file thumbnail
                 ApplicationContext.logApp(TAG, "showDummyMyThumbnailCard type- " + current.getFeedType()
                     + ", URL- " + current.getPostUrl());
@@ -597,10 +689,26 @@
                         context.startActivity(intent);
                     }
                 });
+                // A long press asks the host to delete the stack, under the same owner and
+                // listener conditions as the post rows' delete control.
+                if (onItemDeleteRequestListener != null && userId.equals(current.getUserId())) {
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            requestDelete(LayoutCollectionViewHolder.this);
+                            return true;
+                        }
+                    });
+                } else {
+                    image.setOnLongClickListener(null);
+                    image.setLongClickable(false);
+                }
             } else {
-                // Clearing the listener keeps a recycled holder from opening the stack it showed
-                // before.
+                // Clearing the listeners keeps a recycled holder from opening or offering for
+                // deletion the stack it showed before.
                 image.setOnClickListener(null);
+                image.setOnLongClickListener(null);
+                image.setLongClickable(false);
                 // Placeholder post: show the local file thumbnail
                 ApplicationContext.logApp(TAG, "showDummyMyThumbnailCard type- " + current.getFeedType()
                     + ", URL- " + current.getPostUrl());
